Several of the daily quiz screen tests can pass without checking what their comments claim. The restart test grabs the latest dialog straight after setup, before loading has finished. At that point it is probably the progress dialog, which loading closes anyway, so two stacked prompts would go unnoticed. Other steps read the latest dialog without confirming it is a new one, or assert something nextDialog already guarantees. The once-a-day test never checks that the refused second submission leaves the score at 2. These tests should fail when the screen stacks dialogs, skips a prompt or scores twice.

The restart test is the clearest case. It builds the activity with setup() and then stores ShadowDialog.getLatestDialog() in first without idling. While the question list loads, the screen shows a progress dialog, so at that instant first is most likely that ProgressDialog. After pause, stop, restart, start and resume, the test asserts that the latest dialog is not first and that first is no longer showing. Both checks hold whenever the progress dialog has been replaced and dismissed, which happens on every load. So if the screen stacked a second login prompt on top of one that never closed, the test would still pass. It never looks at the prompt its own comment talks about.

The fix is to wait for the real prompt before restarting. nextDialog(null) idles until the latest dialog is neither null nor a ProgressDialog, so it returns the logged-out prompt. The logged-out test reads "亲，您需要登录才可以测评哦" from the same call, so I can assert that text on first. After the restart, nextDialog(first) gives the dialog that replaced it. Then I can check three things: first is closed, the new one is showing with the same text, and only one such dialog is on screen.

"Only one on screen" needs a count. ShadowDialog.getShownDialogs() returns every dialog shown during the test, including ones since dismissed. I will add a small static helper that counts the entries still showing and skips ProgressDialog, the same way nextDialog skips it. I considered changing nextDialog itself to also require isShowing(). Other tests in the package call into this class: at least text is used elsewhere, and nextDialog probably is too. Tightening its condition could change what those tests wait for, so nextDialog stays as it is and the new checks sit in the tests.

Take the restart test as an example. Today, first is probably the progress dialog. After resume the latest dialog is a login prompt, and first is dismissed. Both assertions pass even if the original prompt is still open underneath. With the new lines, first is the login prompt. If it stays open, assertFalse(first.isShowing()) fails, and the count of showing dialogs would be 2 instead of 1. If it is closed properly, the count is 1 and the test passes.

The logged-out test has an assertion that cannot fail: assertTrue(nextDialog(login) != login). nextDialog only returns once the latest dialog differs from the one passed in, so the comparison is true by construction. The comment promises that declining closes the prompt and that submitting opens a new prompt rather than reshowing the old one. I will check that promise directly. After tv_no, login must not be showing. After iv_tijiao, the dialog from nextDialog(login) must be showing with the login text, and login must still be closed. I also take login from nextDialog(null) itself rather than re-reading getLatestDialog() a few lines later. That keeps the text check and the later clicks on the same object.

In the scoring test, the rules dialog is read with getLatestDialog() right after clicking ce_detail_iv. If that click opened nothing, rules would be the info dialog just closed. The "测评规则" check would then depend on whatever tv_1 holds in the info layout, not on a rules dialog. I will assert that info is closed, that rules is a different object that is showing, and that it is closed after its iv_finish is clicked.

The unanswered-submit step says the screen "shows a toast and goes no further", but only the toast is checked. A submit that showed the toast and still opened a result dialog would pass. Pinning ShadowDialog.getLatestDialog() to still be rules, already dismissed, at that moment covers the "no further" half. It does not rely on any dialog text I cannot know.

The test is named answersAreScoredOnceADay, yet after the refused second submission it checks only the prompt text. The rows still carry the three answers, so a screen that showed the prompt and also scored again would raise the count to 4 unnoticed. After that prompt I will repeat the three checks the first submission got: tv_doucount, the "count" entry in the "test" preferences, and the stored user_score, all still "2". The prompt comes from nextDialog(result), which idles, so any reply the second submit triggers has been handled before these reads. I also bind that dialog to before directly instead of reading getLatestDialog() on the next line. The value is the same, but the intent is clearer.

The server lookup is a stream over TestHelper.server().stored("users"), filtering on user_id and reading user_score. It is now needed three times. I will move it into a private static helper that takes the user id. The first use keeps exactly the same filter and field, so that check does not change.

On the new visit, the test clicks iv_finish on the info dialog and then reads getLatestDialog() as tested. If the already-tested prompt never appeared, tested would be the info dialog. text(tested, R.id.tv_tishi) would then either hit a missing view or read the wrong text. I will wait with nextDialog(info), assert info closed and tested showing, and keep the same prompt text and the same tv_yes click with its isFinishing check.

After that the stored score is read once more. The second visit's load should not touch it either, and the server row is a place both activities share.

Some edge cases need care. In the scoring test two activities are alive at the end. The old one still holds the refused-submit prompt, so a global count of showing dialogs would be misleading there. I therefore use the count only in the two logged-out tests, where a single activity exists. Dismissal in Robolectric runs on the main looper, where performClick runs, so isShowing() is false right after a closing click. Idling is only needed where a server reply is involved, and those places already go through nextDialog. I leave the reminder test alone, since I know no text for the rl_kai toast to check against.

Every existing assertion keeps its expected value, the two existing static helpers keep their signatures, and no check becomes looser. The tests now fail when the screen stacks prompts across a restart, opens nothing where a dialog is expected, moves past an unanswered submit, or scores twice in one day.

@@ -58,6 +58,24 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the dialogs still on screen, leaving out the progress dialog. */
+	static int showing() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && !(d instanceof ProgressDialog)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The score the server stores for the user with this id. */
+	private static String storedScore(String userId) throws Exception {
+		return TestHelper.server().stored("users").stream()
+				.filter(u -> u.getString("user_id").equals(userId)).findFirst().get()
+				.getString("user_score");
+	}
+
 	private Activi_EveryTest start() throws Exception {
 		final Activi_EveryTest a = Robolectric.buildActivity(Activi_EveryTest.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.listview);
@@ -75,17 +93,23 @@
 		// replies are handled.
 		AQUtility.setExceptionHandler(null);
 		assertEquals("[]", errors.toString());
-		assertEquals("亲，您需要登录才可以测评哦", text(nextDialog(null), R.id.tv_tishi));
+		Dialog login = nextDialog(null);
+		assertEquals("亲，您需要登录才可以测评哦", text(login, R.id.tv_tishi));
+		assertTrue(login.isShowing());
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		assertEquals("每天应该刷牙两次吗？", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText());
 		assertFalse(((TextView) a.findViewById(R.id.iv_date)).getText().toString().isEmpty());
-		Dialog login = ShadowDialog.getLatestDialog();
-		// Declining the login prompt and then submitting must open a new prompt rather than reshow
-		// the old one.
+		// Declining the login prompt must close it, and submitting afterwards must open a new
+		// prompt rather than reshow the old one. nextDialog already skips login, so what is
+		// checked is that the old prompt stays closed and the new one is the only one shown.
 		login.findViewById(R.id.tv_no).performClick();
-		a.findViewById(R.id.iv_tijiao).performClick();
-		assertTrue(nextDialog(login) != login);
-		assertEquals("亲，您需要登录才可以测评哦", text(ShadowDialog.getLatestDialog(), R.id.tv_tishi));
+		assertFalse(login.isShowing());
+		a.findViewById(R.id.iv_tijiao).performClick();
+		Dialog again = nextDialog(login);
+		assertFalse(login.isShowing());
+		assertTrue(again.isShowing());
+		assertEquals("亲，您需要登录才可以测评哦", text(again, R.id.tv_tishi));
+		assertEquals(1, showing());
 	}
 
 	@Test
@@ -100,10 +124,15 @@
 		assertEquals("爱牙豆数量：0", text(info, R.id.tv_4));
 		assertEquals("上次测评时间：", text(info, R.id.tv_5));
 		info.findViewById(R.id.iv_finish).performClick();
+		assertFalse(info.isShowing());
 		a.findViewById(R.id.ce_detail_iv).performClick();
+		// The rules open in a dialog of their own, not in the info dialog just closed.
 		Dialog rules = ShadowDialog.getLatestDialog();
+		assertTrue(rules != info);
+		assertTrue(rules.isShowing());
 		assertEquals("测评规则", text(rules, R.id.tv_1));
 		rules.findViewById(R.id.iv_finish).performClick();
+		assertFalse(rules.isShowing());
 
 		// answers 1 (right), 1 (wrong), 1 (right); the third row is left unanswered first
 		ListView list = (ListView) a.findViewById(R.id.listview);
@@ -112,6 +141,8 @@
 		a.findViewById(R.id.iv_tijiao).performClick();
 		// Submitting with a row unanswered shows a toast and goes no further.
 		assertEquals("您的问题没有答完", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == rules);
+		assertFalse(rules.isShowing());
 		// Tapping no and then yes on the third row makes the last tap the answer.
 		list.getChildAt(2).findViewById(R.id.iv_no).performClick();
 		list.getChildAt(2).findViewById(R.id.iv_yes).performClick();
@@ -123,16 +154,18 @@
 		assertEquals("2", ((TextView) a.findViewById(R.id.tv_doucount)).getText().toString());
 		assertEquals("2", context.getSharedPreferences("test", 0).getString("count", null));
 		// the server scored each slot against the question of the row that was tapped
-		assertEquals("2", TestHelper.server().stored("users").stream()
-				.filter(u -> u.getString("user_id").equals(user.getString("user_id"))).findFirst().get()
-				.getString("user_score"));
+		assertEquals("2", storedScore(user.getString("user_id")));
 
 		// a second submit the same day, and a new visit, get the already-tested prompt
 		result.findViewById(R.id.tv_close).performClick();
-		// A second submission on the same day is refused with the already-tested prompt.
-		a.findViewById(R.id.iv_tijiao).performClick();
-		assertEquals("亲，系统检测到您在今天已经测评过哦。是否立即退出测评界面？", text(nextDialog(result), R.id.tv_tishi));
-		Dialog before = ShadowDialog.getLatestDialog();
+		// A second submission on the same day is refused with the already-tested prompt, and the
+		// answers still marked on the rows earn nothing more anywhere the count is kept.
+		a.findViewById(R.id.iv_tijiao).performClick();
+		Dialog before = nextDialog(result);
+		assertEquals("亲，系统检测到您在今天已经测评过哦。是否立即退出测评界面？", text(before, R.id.tv_tishi));
+		assertEquals("2", ((TextView) a.findViewById(R.id.tv_doucount)).getText().toString());
+		assertEquals("2", context.getSharedPreferences("test", 0).getString("count", null));
+		assertEquals("2", storedScore(user.getString("user_id")));
 		ActivityController<Activi_EveryTest> again = Robolectric.buildActivity(Activi_EveryTest.class).setup();
 		// The new visit's info dialog shows the saved score and a quiz date. Closing it brings the
 		// already-tested prompt, whose yes finishes the screen.
@@ -140,21 +173,34 @@
 		assertEquals("爱牙豆数量：2", text(info, R.id.tv_4));
 		assertFalse(text(info, R.id.tv_5).equals("上次测评时间："));
 		info.findViewById(R.id.iv_finish).performClick();
-		Dialog tested = ShadowDialog.getLatestDialog();
+		// The prompt must be a dialog of its own; reading it off the info dialog would hide a
+		// missing prompt.
+		Dialog tested = nextDialog(info);
+		assertFalse(info.isShowing());
+		assertTrue(tested.isShowing());
 		assertEquals("亲，系统检测到您在今天已经测评过哦。是否立即退出测评界面？", text(tested, R.id.tv_tishi));
 		tested.findViewById(R.id.tv_yes).performClick();
 		assertTrue(again.get().isFinishing());
+		// Neither the refused submit nor the new visit changed the stored score.
+		assertEquals("2", storedScore(user.getString("user_id")));
 	}
 
 	@Test
 	public void returningClosesTheEarlierDialog() throws Exception {
 		ActivityController<Activi_EveryTest> c = Robolectric.buildActivity(Activi_EveryTest.class).setup();
-		Dialog first = ShadowDialog.getLatestDialog();
+		// Taken right after setup, the latest dialog may still be the progress dialog, which
+		// loading dismisses anyway; wait for the logged-out prompt itself.
+		Dialog first = nextDialog(null);
+		assertEquals("亲，您需要登录才可以测评哦", text(first, R.id.tv_tishi));
+		assertTrue(first.isShowing());
 		// Coming back through restart must dismiss the first dialog and show a new one, not stack
 		// two.
 		c.pause().stop().restart().start().resume();
-		assertTrue(ShadowDialog.getLatestDialog() != first);
+		Dialog second = nextDialog(first);
 		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		assertEquals("亲，您需要登录才可以测评哦", text(second, R.id.tv_tishi));
+		assertEquals(1, showing());
 	}
 
 	@Test
